The binding tests cover optional views that may be absent and a root of the wrong class, but nothing covers a required view that is missing. A binding that let such a view through would hand callers a null where they expect a view. The tests should show that binding refuses a missing required view, and that this refusal differs from the wrong-root one.

The header comment says what the closing tests cover: optional views that may be absent, and a root whose class does not match what the binding expects. The wrong-root test binds ChampItemBinding to a FrameLayout called `row` and expects a ClassCastException. Between these two cases lies a third that nothing pins down: the bind is given a hierarchy in which a required view cannot be found. If a required lookup quietly became optional, the wrong-root test would still pass, because it only cares about the cast.

I want two inputs. The first is the layout `list_selection` with one required view out of reach. ListSelectionBinding exposes the included layout as `selection`, so I bind the untouched layout once, take `selection.root`, and set its id to `View.NO_ID`. The root and the rest of the hierarchy stay as inflated, and the first bind proves that the layout was acceptable until then. Removing the view from its parent would also work, but that needs a cast to a view group and changes more of the hierarchy than the lookup depends on.

The second input is an empty FrameLayout passed to ChampItemBinding. It is wrong in two ways, since it has no children and its class is not the expected one. The wrong-root test gives a ClassCastException for a FrameLayout, so an empty one tells me which check comes first. If the children are looked up before the root is cast, the error is something other than a ClassCastException. I expect that order, because it is how view bindings usually work, and the test then holds it in place.

Both cases need the same check, so I put it in one small helper that runs a bind and inspects the exception. It has to reject two outcomes: no exception at all, and a ClassCastException. With the `NO_ID` layout, a bind that returned normally would leave `error` null and fail the assertion. With the empty FrameLayout, a cast made too early would give a ClassCastException and fail it as well. The bind probably throws a NullPointerException, but I don't pin that type or its message, because the promise worth testing is that the bind refuses, and for a reason other than the root's class. The assertion message includes the error, since a bare failure of the combined condition would not say which half broke.

The header comment counts the closing tests as two, which stops being true with two more after them, so its wording has to change to name the missing required views. The ClassCastException assertion stays as it is. Everything I need is already imported: `View` supplies `NO_ID`, `ViewBinding` types the helper's parameter, and `runCatching` follows the style of the wrong-root test.

@@ -1,9 +1,9 @@
 /*
  * Checks the view bindings for many app layouts. Bindings made with inflate are checked for their
  * root class and then passed to assertAllBound. Bindings made with bind get a freshly inflated
- * copy of the layout they bind. The last two tests cover optional views that may be absent, and a
- * root whose class does not match what the binding expects. All inflation goes through one themed
- * context.
+ * copy of the layout they bind. The last four tests cover optional views that may be absent, a root
+ * whose class does not match what the binding expects, and required views that are missing, be it
+ * one include or every child. All inflation goes through one themed context.
  */
 package app.ui.binding
 
@@ -144,4 +144,32 @@
 
         assertTrue(error is ClassCastException)
     }
+
+    @Test
+    fun missingIncludeIsRefused() {
+        val root = layout(R.layout.list_selection)
+        // The untouched layout binds, so the lost id below is the only thing wrong with it.
+        val selection = ListSelectionBinding.bind(root).selection.root
+        selection.id = View.NO_ID
+
+        assertMissingViewRefused { ListSelectionBinding.bind(root) }
+    }
+
+    @Test
+    fun emptyRootIsRefusedForItsChildrenBeforeItsClass() {
+        // This root is of the wrong class too, but the missing children must be noticed first.
+        assertMissingViewRefused { ChampItemBinding.bind(FrameLayout(context)) }
+    }
+
+    /**
+     * Expects the bind to fail, and not with the ClassCastException that stands for a wrong root.
+     */
+    private fun assertMissingViewRefused(bind: () -> ViewBinding) {
+        val error = runCatching { bind() }.exceptionOrNull()
+
+        assertTrue(
+            "Expected a missing view to be refused, but got $error",
+            error != null && error !is ClassCastException,
+        )
+    }
 }
